On the pending-confirmation agreement tab, rows the user has ticked lose their tick whenever the list reloads. Pulling to refresh, or returning to this tab (which makes the parent reload it), replaces every row with fresh ones from the server, so all selections quietly disappear. The user then has to find and tick the same agreements again. Selections should survive these reloads and load-more: any row whose driver the user had ticked should come back ticked. Unticking a row should be remembered as well, so the row stays unticked after the next reload.

Ticking a row today only flips the flag on that row's bean: `checkClick` looks up `mList.get(position)`, calls `setCheck` with the opposite of `isCheck()`, and redraws. That flag lives only on the bean object. When a first-page response arrives, `initData` sees `fromRow == 0`, clears `mList` and adds the beans from `response.getData().getList()`. Those are new objects built from the server reply, so whatever the user ticked is gone. The same path runs for pull-to-refresh and for the parent's `J_REFRESH_XIEYI_DAIQUEREN` event. The parent list fragment adds this page to its tabs and reloads it when the tab is selected, so an ordinary tab switch is enough to wipe the selection.

I want the selection to be a property of the fragment rather than of the bean objects. I will keep a set of keys for the rows the user has ticked. `checkClick` will add or remove the tapped row's key as it toggles the flag. Every row that `initData` appends will be ticked again if its key is in the set. Because this happens inside the single loop that fills `mList`, it covers first pages and load-more pages alike. Suppose a row on the second page was ticked and the user refreshes: only the first page comes back, and the row is re-ticked once load-more fetches that page again.

For the key I use the driver id, turned into a string the same way `chaKanXieyi` already does with `""+listBean.getDriverId()`. That way I don't have to care whether the getter returns a number or a string. A small helper keeps the conversion in one place, so the toggle and the restore cannot drift apart. The driver id is probably unique per row in the pending list, since it is the id the agreement-view screen is opened with. If two rows did share a driver, they would be ticked together after a reload, which is an acceptable degree of coupling here.

The other way the code suggests itself is to copy flags over inside `initData`: before `mList.clear()`, walk the old list and collect the ticked rows, then match them against the new beans. That only works across a single refresh. It also forgets rows that sat on later pages, because those are not in the fresh first page and would be dropped from the collected state the next time. A set maintained at the moment of the tap has neither problem and does not depend on what happens to be loaded.

When restoring, I only call `setCheck(true)` for keys in the set and leave other beans alone. Fresh beans from the server are probably unticked by default, which matches how they display today. Keys for agreements that vanish from the server list stay in the set. That is harmless: they match nothing, and the set is tied to the fragment's lifetime.

Nothing a caller sees changes. `initData` keeps its signature, the request parameters are untouched, and the count posted on `J_XIEYI_READ_NUM` is still `response.getItemCount()`. The stale-response check in `query` still decides whether `initData` runs at all. The set is a final field initialised at its declaration, so it exists before `initView` builds the adapter and before any response can arrive. The comment on the toggle needs updating, since it now also records the choice. `java.util.HashSet` and `java.util.Set` have to be imported.

As an example, take a first page of ten rows where the user ticks the third, whose driver id is 42. Today a pull-to-refresh clears `mList`, adds ten new beans, and the row for driver 42 shows unticked. With the set, "42" was added on the tap. When the ten new beans are appended, the one for driver 42 matches and is ticked before `notifyDataSetChanged` runs. If the user then unticks it, "42" leaves the set, and the next refresh shows it unticked, exactly as before.

A test should tick a row, feed `initData` a first-page response with a different bean for the same driver id, and expect that bean to be ticked. It should then untick the row and expect a later reload to leave it unticked. It should also cover a load-more response (non-zero `fromRow`) that contains a previously ticked driver, and check that the new bean comes back ticked.

@@ -34,7 +34,9 @@
 import com.draravia.tma.goods.ui.agentui.mycenter.adapter.XieYi_Adapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -64,6 +66,20 @@
      * Rows shown by the adapter; cleared on a first-page response and appended to otherwise.
      */
     private List<XieYiResponse.DataBean.ListBean> mList;
+
+    /**
+     * Keys of the rows the user has ticked. Kept apart from the beans so the selection survives
+     * reloads that replace mList, and reapplied by initData to every row it appends.
+     */
+    private final Set<String> mCheckedIds = new HashSet<>();
+
+    /**
+     * Key identifying a row across reloads; the driver id as a string, the same way chaKanXieyi
+     * passes it on.
+     */
+    private String checkKey(XieYiResponse.DataBean.ListBean listBean) {
+        return "" + listBean.getDriverId();
+    }
 
     @Override
     protected void initView() {
@@ -192,12 +208,15 @@
 
             @Override
             public void checkClick(int position) {
-                // Toggles the row's check flag, then redraws all rows so the adapter shows the
-                // change.
-                if (mList.get(position).isCheck()) {
-                    mList.get(position).setCheck(false);
+                // Toggles the row's check flag and remembers the choice so later reloads keep it,
+                // then redraws all rows so the adapter shows the change.
+                XieYiResponse.DataBean.ListBean listBean = mList.get(position);
+                if (listBean.isCheck()) {
+                    listBean.setCheck(false);
+                    mCheckedIds.remove(checkKey(listBean));
                 } else {
-                    mList.get(position).setCheck(true);
+                    listBean.setCheck(true);
+                    mCheckedIds.add(checkKey(listBean));
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -257,7 +276,12 @@
         RxBus.getInstance().post("J_XIEYI_READ_NUM", new RxXieYiNum(1, response.getItemCount()));
         List<XieYiResponse.DataBean.ListBean> tmpData = response.getData().getList();
         for (int i = 0; i < tmpData.size(); i++) {
-            mList.add(tmpData.get(i));
+            XieYiResponse.DataBean.ListBean listBean = tmpData.get(i);
+            // Restores the tick on rows the user had selected before this page was loaded.
+            if (mCheckedIds.contains(checkKey(listBean))) {
+                listBean.setCheck(true);
+            }
+            mList.add(listBean);
         }
 
         if (mAdapter != null) {
